A stored document carries its word count and a reading speed, but it cannot say how long it takes to read. A screen that wants to show "21 min" has to do that arithmetic itself. Let a document give its estimated reading time in whole minutes, both in full and for the part still unread. Assume an ordinary speed when none is stored, and give no estimate for audio or an unknown length.

The document already has what an estimate needs: `wordCount` as a whole number and `globalReadingSpeedWpm` in words per minute. Around `getChildDocCount` and `getMediaType` the class answers small questions about itself, but neither of these says anything about reading time. A caller with 5000 words and a speed of 240 gets just those two numbers today. It has to pick its own rounding and decide for itself what a speed of 0 means, and two screens could easily show different times for one title.

I put the calculation on the document because both inputs are its own fields. I want two questions answered: the time for the whole document and the time left after some fraction has been read. The first is the second with nothing read, so one body serves both. I take the fraction as an argument and do not read it from the stored `progress`, because I would have to check what scale that object uses and whether it is always present. A caller that holds a position can turn it into a fraction between 0 and 1.

An unset float field is 0 in Java, and dividing by it would give infinity, which casts to the largest int. So a speed that is not above 0 falls back to a named constant of 250 words per minute, a round figure for ordinary prose. Returning 0 in that case would be the stricter choice, but it would hide a useful estimate when the word count is known. A missing word count is different, since nothing sensible can stand in for it, so the answer is 0, meaning unknown. Audiobooks and podcast episodes also give 0, because their length is listening time even if a word count happens to be stored.

Rounding needs some care. I round up, so a very short text shows 1 minute and not 0. Applying the ceiling directly to a product with the fraction is risky, because 1 minus 0.7 in floating point can land slightly above 0.3 and push an exact result up by a minute. Rounding the remaining words to a whole number first avoids that. The fraction is also clamped, so 1.2 counts as finished and a negative value as unread.

With 5000 words at 240, the full estimate is 20.83, given as 21, and at half read 2500 words remain, which gives 11. With the speed at 0 the same document gives exactly 20. A test should pin down those three values, 0 for a finished document, 0 for a word count of 0, 0 for an audiobook with words stored, and 6 for 5000 words at 250 with 0.7 read. The present accessors and offline constants keep their values, so existing callers are unaffected.

@@ -22,6 +22,9 @@
     public static final int OFFLINE_FAILED = -2;
     public static final int OFFLINE_DOWNLOADING = -4;
     public static final int OFFLINE_STOPPED = -5;
+
+    /** Words per minute assumed when no reading speed is stored (globalReadingSpeedWpm is 0). */
+    public static final float DEFAULT_READING_SPEED_WPM = 250f;
 
     public final HashMap<String, Object> attributes;
 
@@ -262,6 +265,27 @@
         return childDocumentCount;
     }
 
+    /** The estimated minutes to read the whole document, rounded up; 0 when there is no estimate. */
+    public int getReadingMinutes() {
+        return getReadingMinutesLeft(0);
+    }
+
+    /**
+     * The estimated minutes to read what is left, rounded up. fractionRead runs from 0 (unread) to
+     * 1 (finished); values outside are clamped. 0 when nothing is left, when the word count is
+     * unknown, and for audio, whose length is listening time.
+     */
+    public int getReadingMinutesLeft(double fractionRead) {
+        if (wordCount <= 0 || isAudiobook() || isPodcastEpisode()) {
+            return 0;
+        }
+        double fractionLeft = 1 - Math.max(0, Math.min(1, fractionRead));
+        // Whole words first, so that a rounding error in the fraction cannot add a minute.
+        long wordsLeft = Math.round(wordCount * fractionLeft);
+        double speed = globalReadingSpeedWpm > 0 ? globalReadingSpeedWpm : DEFAULT_READING_SPEED_WPM;
+        return (int) Math.ceil(wordsLeft / speed);
+    }
+
     /** The media type the server gave ("abook", "mpub", "pdf"); null for a stored document, whose format decides. */
     public String getMediaType() {
         return getString("media_type");
